The rate-us popup can give its presenter more than one answer to the same question. Every click, cancel and back press is reported, so a quick double tap on yes arrives as two yeses, and a yes followed by a cancel arrives as a yes and then a no. The presenter should get exactly one answer per question, the first. Further presses should be ignored and both buttons should be disabled. A newly attached view or another setup call asks a new question that can be answered again. The base cancel handling must still run as today.

The popup has one job: turn what the user does into a single yes or no for the presenter. At present it treats each input event as an answer of its own. The click handler, the cancel handler and the back handler each check only that a listener is set, then call onRateUsPopupPopupResult directly. Nothing remembers that the question has already been answered, so the number of results equals the number of events that arrive while the listener is in place.

Two inputs show the effect. If the user taps yes twice before the popup goes away, both clicks find a listener and v is not rate_us_popup_no, so the presenter receives true and then true. If the user taps yes and a cancel follows, it receives true and then false. The second case is worse, because the later answer contradicts the one the user actually gave. Whether the presenter tolerates this still has to be checked, but the view is the better place to promise a single answer, since it is the one that knows several events belong to the same question.

The window for this is real on Android. A click is normally posted to the message queue, and removing a dialog is often asynchronous too, so a second tap can be delivered after the first result has gone out. Two fingers on the two buttons can likewise produce a yes and a no. The header comment says events stop once the view is destroyed, which closes the window only at the very end and does nothing for the stretch between the first answer and the destruction.

I want one place that decides whether an answer still counts. All three handlers will go through a private reportAnswer, which returns when there is no listener or when the answered flag is set, and otherwise sets the flag, disables the buttons and calls the listener. Repeating a flag check in each handler would also work, but three copies of the same rule are easy to let drift apart, and the handlers already repeat the listener check and the result call.

Clearing the listener after the first answer would be a shorter fix, and I reject it for two reasons. The cancel handler returns before super.onCancel when the listener is null, so a cancel after an answer would skip the base handling that runs today. It would also leave no way to ask a second question in the same popup, because setup only changes texts and has no listener to restore. A separate flag keeps "there is nobody to tell" apart from "the answer has been given".

The flag needs a clear point where it is reset. A new view starts a new question, so onAttachedToView opens it just before the presenter is notified. Calling setup also opens a question, because it replaces the title, the body and both button texts. A presenter that follows a yes with a second prompt in the same popup can therefore still get an answer to it. This matters because setup is the existing way to change what is being asked, and a latch without that reset would leave the follow-up prompt dead.

Order inside reportAnswer is important. The flag is set and the buttons are disabled before the listener runs, because the listener may call setup from within the callback. If the question were closed afterwards, that would undo the reopening and the new prompt could not be answered. The same order is safe if the callback leads to the view being destroyed, as nothing touches the views once the listener has been called.

Disabling the buttons gives the user feedback that the tap was taken, but I do not rely on it for correctness. A click that is already queued can still reach the handler after setEnabled(false), and cancel and back do not pass through the buttons at all. The flag is what guarantees the single result. One visible consequence is that the button texts may change colour after an answer if their colours depend on the enabled state, which seems right for a control that no longer responds.

The helper that switches the buttons checks both fields for null. Back and cancel reach the listener today without touching any view, so an event that arrives before the views are bound is reported without trouble. It should not start to fail because the popup now tries to disable something that is not there yet.

For cancel I keep the listener check and the call to super.onCancel exactly where they are, and only the report after them becomes conditional. With yes followed by cancel, the presenter now receives true alone while the base class still handles the cancel. Back keeps its behaviour of never calling the base handler, whether or not the question is open. A cancel or back press that comes first is still reported as false, as it is now.

There is one behaviour a presenter could notice beyond the missing duplicates. If it leaves the popup open after an answer and calls neither setup nor anything that attaches a new view, later presses give no result. That follows from having one answer per question, though it is worth checking that the presenter does dismiss the popup in that case. There is also a limit: if setup runs inside the callback, a second tap already in the queue counts as an answer to the new question. The factory maps "RateUSPopup" to this class, and that mapping is unaffected because no signature changes.

A test should pin down the sequences rather than the flag. Two clicks on yes give one true; yes then cancel gives one true with the base cancel handling still run; back then no gives one false. A listener that calls setup during its callback should find both buttons enabled afterwards and receive the next answer. An event before the views are bound should still be reported without an exception, and attaching a view after that should leave the question open.

@@ -2,8 +2,10 @@
  * Rate-us popup view. It binds the title, body and yes/no text views and turns clicks, cancel and
  * back presses into a yes/no result for the presenter. The listener is taken from the presenter
  * only when the presenter implements IRateUsPopupContainer.Listener. Cancel and back both report
- * no. When the view is destroyed, click handlers are detached and all view and listener references
- * are cleared, after which no event is reported.
+ * no. Each question gets one answer: the first click, cancel or back press is reported, and later
+ * ones are ignored until setup is called again or a new view is attached. When the view is
+ * destroyed, click handlers are detached and all view and listener references are cleared, after
+ * which no event is reported.
  */
 package com.zenrino.ui.dialog.shelf;
 
@@ -26,6 +28,10 @@
     private AutoResizeTextView rate_us_popup_yes;
 
     private IRateUsPopupContainer.Listener listener;
+
+    // True once the current question has been answered. Kept apart from the listener, which stays
+    // set so that cancel still reaches the base handling and a new question can be asked.
+    private boolean answered;
 
     @Override
     protected void onPresenterAttached() {
@@ -60,6 +66,10 @@
         this.rate_us_popup_title_body.setText(body);
         this.rate_us_popup_yes.setText(yesBtnTitle);
         this.rate_us_popup_no.setText(noBtnTitle);
+
+        // New texts are a new question, so a presenter can follow an answer with another prompt
+        // in the same popup.
+        openQuestion();
     }
 
     @Override
@@ -73,6 +83,9 @@
         this.rate_us_popup_yes = (AutoResizeTextView) rootView.findViewById(R.id.rate_us_popup_yes);
         this.rate_us_popup_yes.setOnClickListener(this);
 
+        // A new view can be answered even if the presenter never calls setup.
+        openQuestion();
+
         // The presenter is notified only after all four views and click handlers are in place, so
         // a setup call made in response finds them bound.
         getPresenter().onAttachedToView(this);
@@ -80,15 +93,9 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null) return;
-
         // Any clicked view other than the no button counts as yes. Only the yes and no views have
         // this handler.
-        if (v == rate_us_popup_no) {
-            listener.onRateUsPopupPopupResult(this, false);
-        } else {
-            listener.onRateUsPopupPopupResult(this, true);
-        }
+        reportAnswer(v != rate_us_popup_no);
     }
 
     @Override
@@ -97,14 +104,48 @@
         // handling is skipped as well.
         if (listener == null) return;
         super.onCancel(dialog);
-        listener.onRateUsPopupPopupResult(this, false);
+        // The base handling runs for every cancel, but a cancel that follows an answer is not
+        // reported.
+        reportAnswer(false);
     }
 
     @Override
     protected void onBackButtonPressed() {
-        // Back is reported as no, and the base handler is not called.
-        if (listener == null) return;
-        listener.onRateUsPopupPopupResult(this, false);
+        // Back is reported as no if the question is still open. The base handler is not called in
+        // either case.
+        reportAnswer(false);
+    }
+
+    /**
+     * Closes the current question and passes its answer to the listener. Does nothing without a
+     * listener or when the question has already been answered.
+     */
+    private void reportAnswer(boolean accepted) {
+        if (listener == null || answered) return;
+
+        // The question is closed before the listener runs, because the listener may call setup to
+        // ask the next one, and that must not be undone afterwards.
+        answered = true;
+        setAnswerButtonsEnabled(false);
+        listener.onRateUsPopupPopupResult(this, accepted);
+    }
+
+    /**
+     * Starts a question that accepts one answer.
+     */
+    private void openQuestion() {
+        answered = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        // The null checks cover a cancel or back press that arrives before the views are bound.
+        if (rate_us_popup_no != null) {
+            this.rate_us_popup_no.setEnabled(enabled);
+        }
+        if (rate_us_popup_yes != null) {
+            this.rate_us_popup_yes.setEnabled(enabled);
+        }
     }
 
 }
